Three method names on the backend service interface are overloaded, and the overload that Java picks depends on the declared type of the argument. A location-count request held in a BaseRequestDTO variable silently goes to Location/GetCount instead of Location/GetLocationCounts, and it is parsed into a different response type. The service-request-reason pair has the same trap. The incident pair hides a detail call behind a "graph" name. Each of these endpoints should be reachable under its own unambiguous name. The overloads should stay usable for existing code but be clearly marked as the old way.

The interface binds each method except callImmixVideoUrl, which takes its URL through @Url, to a relative path through Retrofit annotations. For most methods the name alone tells a caller which route a call reaches. For three names it does not. getLocationCount, getIncidentGraphRequest and getServiceRequestReasons each have two declarations with different request DTOs, different paths and different response types. The file's own comments already warn about this. The header says the argument type picks the endpoint. The getLocationCount comment spells out that an object declared as LocationCountReqDTO goes to Location/GetLocationCounts, while the same object held in a BaseRequestDTO variable goes to Location/GetCount and is parsed as LocationCountResponseDTO.

The cause is plain Java overload resolution. The compiler chooses the most specific applicable declaration from the static type of the argument expression, not from the runtime class of the object. Take a LocationCountReqDTO that ends up typed as BaseRequestDTO, perhaps because a helper builds requests through the base type. It compiles fine against the BaseRequestDTO overload. At runtime Retrofit posts to Location/GetCount and hands back a LocationCountResponseDTO. No error and no warning appear. The caller only notices when fields come back empty or the parse fails. The service-request-reason pair works the same way if GetServiceRequestReasonsReq is a subclass of BaseRequestDTO, which is probably the case given how the other request DTOs are built. That pair also differs in path casing, "ServiceRequest/" against "serviceRequest/", which makes the two routes even harder to tell apart at a call site.

The incident pair is less dangerous, because IncidentDetailsReqDTO and IncidentWeekDataReqDTO most likely share no useful common type. The problem there is naming. The declaration that posts to Incident/GetDetail and returns IncidentDetailsResponseDTO is called getIncidentGraphRequest, which tells a reader nothing about fetching an incident's detail. Only the declaration that posts to Incident/GetSummary and returns WeeksGraphResponseDTO is about a graph.

What I want is a uniquely named method for every endpoint these overloads reach, so the route follows from the name a caller writes. For location counts that means getLocationCounts(LocationCountReqDTO) for Location/GetLocationCounts and getLocationCountByBaseRequest(BaseRequestDTO) for Location/GetCount. For incidents it means getIncidentDetail for Incident/GetDetail and getIncidentWeekSummary for Incident/GetSummary. Those names come straight from the path and the request DTO, so they invent no meaning the code does not show. For reasons it means getServiceRequestReasonsByBaseRequest for the capitalised path and getServiceRequestReasonsByReasonsRequest for the lowercase one. Each new method carries exactly the same @POST value, @Body parameter type and Call type as the overload it mirrors. For any given request the bytes on the wire and the parsed model are identical to today's.

The overloads themselves stay and get @Deprecated plus a @deprecated Javadoc tag pointing at the replacement. I cannot remove or rename them. Other parts of the program very likely call them, and existing call sites must keep compiling and keep reaching the same paths. Deprecation gives those callers a compiler warning that leads them to the explicit name, and it changes nothing at runtime. Retrofit reads @POST and @Body when it builds the service method and ignores annotations it does not handle, so a runtime-retained @Deprecated on a service method has no effect on how the call is built. The client builds the interface through its own buildCookieServices and getAuthorizedServices helpers, which return INetTaskServices. Adding abstract methods to an interface that only Retrofit implements breaks no implementor.

I considered a default method on the interface that dispatches on instanceof and calls the right overload. That would fix the static-type trap at the call site, but it needs Retrofit's default-method support, which depends on the platform level the app runs on. It would also hide the route choice inside a runtime check, which is the opposite of what I want. I also considered simply renaming the overloads. That breaks every existing caller, and the interface is plainly shared across many screens. Parallel names plus deprecation is the smallest step that removes the ambiguity for new code without touching old code.

I am deliberately not touching the lowercase "serviceRequest/" path or any other path string. The server may route case-sensitively, and the overload currently posts there, so the new method has to post to the exact same string. Unifying the casing would change which route the server sees, and that is not part of this job. The same goes for the shared-path methods elsewhere in the file, such as the three Incident/GetIncidents declarations. Those already have distinct names, so they do not suffer from this problem.

Comments need to follow. The file header currently says three names are overloaded so that the argument type picks the endpoint. That stays true, but it has to say the overloads are deprecated and that each endpoint also has its own name. The interface Javadoc gains a short rule: apart from those deprecated overloads, a name maps to one path, and new methods must not overload an existing name, for the reason above. The existing getLocationCount comment still describes the overload accurately, so I keep its explanation on the deprecated declaration and add the deprecation tag beneath it. I do the same for the other two pairs.

Here is a concrete case. Take a LocationCountReqDTO instance stored in a variable declared as BaseRequestDTO. Today getLocationCount(thatVariable) compiles, posts to Location/GetCount, and yields Call<LocationCountResponseDTO>. Afterwards that same line still does exactly that, but the compiler flags it as deprecated. Writing getLocationCounts(thatVariable) does not compile, because the parameter is LocationCountReqDTO. The mistake surfaces at compile time instead of as a wrong route. Writing getLocationCounts with a LocationCountReqDTO-typed variable posts to Location/GetLocationCounts and yields Call<LocationCountResDTO>, as the overload does today for that static type.

A second case uses the reasons pair. Passing a GetServiceRequestReasonsReq typed as such to getServiceRequestReasons today reaches "serviceRequest/GetServiceRequestReasons" and parses GetServiceRequestReasonsRes. Through getServiceRequestReasonsByReasonsRequest it reaches the same lowercase path with the same response type. Passing the same object through getServiceRequestReasonsByBaseRequest reaches the capitalised path and parses ServiceRequestReasonsResDTO, because the caller asked for that route by name.

There are a few edge cases. Parameter names in the new methods are free to differ, since Retrofit does not use them. The Javadoc {@link} references must name the exact parameter types so they resolve. Each Call is still single-use, and nothing about cloning or retrying changes. A BaseRequestDTO that is not a LocationCountReqDTO can still only go to Location/GetCount. That holds today and stays so.

A test should pin the mapping down by reflection and over the wire. For each new method, read the @POST value and check it equals the value on the overload it mirrors. Check that the @Body parameter type and the generic return type match as well. Check that no non-deprecated method name appears twice in the interface, so a future overload gets caught. With a mock web server behind a Retrofit instance, calling getLocationCountByBaseRequest with a LocationCountReqDTO should record a request path ending in Location/GetCount. Calling getLocationCounts with the same object should record Location/GetLocationCounts. The reasons pair should be checked the same way, including the lowercase segment.

@@ -4,8 +4,9 @@
  * the reply parsed into the declared response type. Retrofit generates the implementation at
  * runtime from these annotations. Every method returns a Call that does nothing until execute() or
  * enqueue() runs it, and each Call runs only once, so a retry needs clone(). Several paths are
- * shared by methods with different DTO types, and three method names are overloaded so that the
- * argument type picks the endpoint.
+ * shared by methods with different DTO types. Three method names are still overloaded so that the
+ * argument type picks the endpoint, but those overloads are deprecated: every endpoint they reach
+ * also has a uniquely named method, so the route no longer rests on the argument's static type.
  */
 package com.quarirex.presentation.net.api;
 
@@ -193,6 +194,10 @@
  * Holds no state and declares no per-method headers or query parameters, so everything a request
  * sends beyond its path travels in the body object. Paths have no leading slash, so Retrofit
  * resolves them relative to the base URL of the Retrofit instance that creates the implementation.
+ *
+ * Apart from the deprecated overloads, each method name maps to one path. New methods must not
+ * overload an existing name, because Java resolves overloads from the declared type of the
+ * argument, and a subclass instance held in a wider variable would silently reach another path.
  */
 public interface INetTaskServices {
 
@@ -272,13 +277,35 @@
     Call<FollowLocationListResDTO> getFollow(@Body FollowLocationListReqDTO followLocationListReqDTO);
 
     /**
+     * Always reaches Location/GetLocationCounts and parses LocationCountResDTO. A request held only
+     * as a BaseRequestDTO does not compile here, so it cannot drift to another path.
+     */
+    @POST("Location/GetLocationCounts")
+    Call<LocationCountResDTO> getLocationCounts(@Body LocationCountReqDTO locationCountReqDTO);
+
+    /**
+     * Always reaches Location/GetCount and parses LocationCountResponseDTO, whichever subclass of
+     * BaseRequestDTO is passed.
+     */
+    @POST("Location/GetCount")
+    Call<LocationCountResponseDTO> getLocationCountByBaseRequest(@Body BaseRequestDTO baseRequestDTO);
+
+    /**
      * Overloaded with the next method. Java picks the overload from the argument's static type at
      * compile time. A variable declared as LocationCountReqDTO goes to Location/GetLocationCounts.
      * The same object held in a BaseRequestDTO variable goes to Location/GetCount and is parsed as
      * LocationCountResponseDTO instead.
-     */
+     *
+     * @deprecated use {@link #getLocationCounts(LocationCountReqDTO)}.
+     */
+    @Deprecated
     @POST("Location/GetLocationCounts")
     Call<LocationCountResDTO> getLocationCount(@Body LocationCountReqDTO locationCountReqDTO);
+
+    /**
+     * @deprecated use {@link #getLocationCountByBaseRequest(BaseRequestDTO)}.
+     */
+    @Deprecated
     @POST("Location/GetCount")
     Call<LocationCountResponseDTO> getLocationCount(@Body BaseRequestDTO locationCountReqDTO);
 
@@ -737,13 +764,32 @@
     Call<InspectionDetailsResponseDTO> getFireInspDetails(@Body ServiceDetailsRequestDTO fireInspDetReqDTO);
 
     /**
+     * Fetches one incident's detail from Incident/GetDetail.
+     */
+    @POST("Incident/GetDetail")
+    Call<IncidentDetailsResponseDTO> getIncidentDetail(@Body IncidentDetailsReqDTO incidentDetailsReqDTO);
+
+    /**
+     * Fetches the weekly incident graph data from Incident/GetSummary.
+     */
+    @POST("Incident/GetSummary")
+    Call<WeeksGraphResponseDTO> getIncidentWeekSummary(@Body IncidentWeekDataReqDTO incidentWeekDataReqDTO);
+
+    /**
      * Overloaded with the next method. An IncidentDetailsReqDTO argument selects
      * Incident/GetDetail with IncidentDetailsResponseDTO. An IncidentWeekDataReqDTO argument
      * selects Incident/GetSummary with WeeksGraphResponseDTO.
-     */
+     *
+     * @deprecated use {@link #getIncidentDetail(IncidentDetailsReqDTO)}.
+     */
+    @Deprecated
     @POST("Incident/GetDetail")
     Call<IncidentDetailsResponseDTO> getIncidentGraphRequest(@Body IncidentDetailsReqDTO incidentDetailsReqDTO);
 
+    /**
+     * @deprecated use {@link #getIncidentWeekSummary(IncidentWeekDataReqDTO)}.
+     */
+    @Deprecated
     @POST("Incident/GetSummary")
     Call<WeeksGraphResponseDTO> getIncidentGraphRequest(@Body IncidentWeekDataReqDTO incidentWeekDataReqDTO);
 
@@ -764,14 +810,35 @@
 
 
     /**
+     * Always reaches ServiceRequest/GetServiceRequestReasons and parses
+     * ServiceRequestReasonsResDTO, whichever subclass of BaseRequestDTO is passed.
+     */
+    @POST("ServiceRequest/GetServiceRequestReasons")
+    Call<ServiceRequestReasonsResDTO> getServiceRequestReasonsByBaseRequest(@Body BaseRequestDTO baseRequestDTO);
+
+    /**
+     * Always reaches the lowercase-prefixed serviceRequest/GetServiceRequestReasons path and parses
+     * GetServiceRequestReasonsRes.
+     */
+    @POST("serviceRequest/GetServiceRequestReasons")
+    Call<GetServiceRequestReasonsRes> getServiceRequestReasonsByReasonsRequest(@Body GetServiceRequestReasonsReq reasonsReq);
+
+    /**
      * Overloaded with the next method. A plain BaseRequestDTO argument reaches
      * ServiceRequest/GetServiceRequestReasons and parses ServiceRequestReasonsResDTO. A
      * GetServiceRequestReasonsReq argument is sent to the lowercase-prefixed path and parsed as
      * GetServiceRequestReasonsRes.
-     */
+     *
+     * @deprecated use {@link #getServiceRequestReasonsByBaseRequest(BaseRequestDTO)}.
+     */
+    @Deprecated
     @POST("ServiceRequest/GetServiceRequestReasons")
     Call<ServiceRequestReasonsResDTO> getServiceRequestReasons(@Body BaseRequestDTO actionReqDTO);
 
+    /**
+     * @deprecated use {@link #getServiceRequestReasonsByReasonsRequest(GetServiceRequestReasonsReq)}.
+     */
+    @Deprecated
     @POST("serviceRequest/GetServiceRequestReasons")
     Call<GetServiceRequestReasonsRes> getServiceRequestReasons(@Body GetServiceRequestReasonsReq actionReqDTO);
 
